Every reply row binds a delete view, but nothing ever handles it. Whatever the layout shows there does nothing when tapped, and a screen has no way to let the user remove a reply from the list. The reply view also reports the position it had when the row was bound. Once a reply is removed from the list without a full refresh, the rows below it report stale positions and point at the wrong reply. The reply list should support deleting a reply, and every click should report where its row is now.

Right now the adapter binds six views in its ViewHolder, and one of them, itemTvCommentDel, is never touched in onBindViewHolder. The row layout clearly has a delete control for a reply, and the ViewHolder looks it up. Still, no listener is attached and its visibility is never set. Whatever the layout declares is what the user sees, and tapping it does nothing. That is the gap I want to close. The adapter should be able to offer deleting a reply, and that control should only appear when some screen is ready to act on it.

The second issue is tied to the first. In onBindViewHolder the reply view's OnClickListener captures the final int position argument and passes it to itemClickListener.onItemClick. The existing comment says so: the listener "captures the position given at bind time". That works as long as the list only ever changes through a full refresh. Deletion is exactly the case where it breaks. Suppose the list holds three replies A, B and C, and A is removed with list.remove(0) followed by notifyItemRemoved(0). RecyclerView then shifts the B and C rows up without rebinding them. Tapping B's reply view still reports 1, because that was B's position at bind time, and list.get(1) is now C. With deletion supported, this stale position would regularly point the caller at the wrong reply.

So the fix has two parts. The click handlers should read the holder's position when the click happens, not when the row was bound. The adapter also needs a way to hand delete clicks to the caller and to take a reply out of the list. For the position I use holder.getAdapterPosition() inside onClick. In the A, B, C example, after removing A, tapping B's reply view gives 0 under the new code, and list.get(0) is B. If the row is being animated out or the data changed since the last layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passing -1 on. To read holder from the anonymous class safely on any Java level the project may target, I mark the holder parameter final, the same way position already is.

For delete clicks I reuse ListenerUtils.OnItemClickListener instead of inventing a new interface. It already carries exactly what a delete needs: the clicked view and a position. The caller already knows how to implement it, because CommentAdapter creates this adapter and registers its reply handler through setOnItemClickListener. A second field, deleteClickListener, gets its own setter next to the existing one. Folding delete into the existing item listener and telling the two apart by the view id is the alternative the current design suggests, since the reply handler already receives the clicked view. I reject it. Every existing caller would then start getting delete clicks in a handler written only for replies.

Visibility follows the listener. When deleteClickListener is null the delete view is set to GONE and its click listener is cleared. When a listener is set, the view becomes VISIBLE and forwards the current position. Both branches run on every bind. That matters because rows are recycled, and a row bound while a listener was set could otherwise keep a stale visible state or a stale handler. The setter calls notifyDataSetChanged so rows already on screen update to the new state. Without it, registering the listener after the first layout would leave the visible rows without a delete control until they scroll.

Callers will notice one thing. Today the delete view shows as the layout declares. After this change it is hidden unless a delete listener is registered. The existing caller only sets the reply listener, so its reply rows will no longer show a control that never worked. I consider that part of the fix, but I state it openly because it is a visible difference.

For the removal itself I add removeItem(int position). It takes the reply out of the adapter's list and calls notifyItemRemoved, so RecyclerView animates the row away instead of redrawing everything. The class comment already warns that the adapter keeps the caller's list reference rather than a copy. So the removal is visible to the caller as well, which is what a screen holding that list wants. I document this on the method and in the class comment. Positions outside 0 to list.size() - 1 are ignored. A caller passing a position from a slightly stale event therefore does not crash on list.remove.

I considered following notifyItemRemoved with notifyItemRangeChanged for the rows below, which is a common habit. It is only needed when bound rows depend on their bind-time position. Once both click handlers read getAdapterPosition at click time, nothing in a row depends on that position after binding, because the avatar, name, message and time all come from the list element. Rebinding every following row would cost work without changing what the user sees.

Some things stay as they are on purpose. The reply view still calls itemClickListener without a null check, as it does today. Guarding it is a separate concern from deletion, and today's callers always set it. The name logic for type "2", the Glide call and the text setting are untouched. getItemCount still returns list.size(), so it naturally drops by one after removeItem.

I also put a short comment on the itemTvCommentDel field so that a reader of the ViewHolder knows when that view is shown. I update the field comment that describes the reply listener's "that row's position", because it would be wrong once the position is read at click time. The old inline comment about capturing the bind-time position is replaced for the same reason.

A test should pin down these points. With no delete listener, a bound row's delete view is GONE. After setOnDeleteClickListener, the view is VISIBLE, and a click reports the row's current adapter position. After removeItem(0) on a three-element list, getItemCount is 2, the caller's list has lost its first element, and a click on the row that showed the second reply reports 0. removeItem with -1 or with list.size() leaves the list unchanged. A click arriving while getAdapterPosition is NO_POSITION reaches neither listener.

@@ -3,8 +3,10 @@
  * item_comment_two layout. onCreateViewHolder inflates a row, and its ViewHolder binds the row's
  * views through ButterKnife. onBindViewHolder fills the avatar, name, message and time from the
  * element at that position, and wires the reply view to the listener set through
- * setOnItemClickListener. The adapter keeps the list reference it was given, so getItemCount
- * follows whatever the caller later does to that list.
+ * setOnItemClickListener. The delete view is shown only while a listener is set through
+ * setOnDeleteClickListener, and reports the row's current position to it. The adapter keeps the
+ * list reference it was given, so getItemCount follows whatever the caller later does to that
+ * list, and removeItem takes the reply out of that same list.
  */
 package com.dj.yezhu.adapter;
 
@@ -38,9 +40,14 @@
     private List<CommentListBean.DataBean.DatasBean.CommentChildListBean.DatasBeanX> list;
     /**
      * Set through setOnItemClickListener; the reply view of every row calls it with that row's
-     * position.
+     * current position.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
+    /**
+     * Set through setOnDeleteClickListener; while it is null the delete view of every row stays
+     * hidden.
+     */
+    ListenerUtils.OnItemClickListener deleteClickListener;
     public CommentTwoAdapter(Context mContext, List<CommentListBean.DataBean.DatasBean.CommentChildListBean.DatasBeanX> list) {
         this.mContext = mContext;
         this.list = list;
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The avatar is loaded as a circle, with R.mipmap.mrtx passed as the third argument.
         GlideUtil.ShowCircleImg(list.get(position).getImg(),holder.itemIvComment,R.mipmap.mrtx);
         // Type "2" shows both names joined by " > ", so "A" and "B" become "A > B". Any other
@@ -70,16 +77,42 @@
         UtilBox.setText(holder.itemTvCommentMessage,list.get(position).getPcContent());
         UtilBox.setText(holder.itemTvCommentTime,list.get(position).getCreateTime());
 
-        // A new listener is set on every bind and replaces the one left on a recycled row; it
-        // captures the position given at bind time.
+        // A new listener is set on every bind and replaces the one left on a recycled row. The
+        // position is read from the holder when the click happens, so rows below a removed reply
+        // report where they are now rather than where they were bound.
         holder.itemTvCommentHf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout pass.
+                    return;
+                }
                 // The listener receives the clicked reply view, not the whole row, together with
-                // the bound position.
-                itemClickListener.onItemClick(v,position);
+                // the row's current position.
+                itemClickListener.onItemClick(v,current);
             }
         });
+
+        // The delete view only makes sense when someone handles it, so it stays hidden until a
+        // listener is set through setOnDeleteClickListener. Both branches run on every bind so a
+        // recycled row never keeps the state of the row it showed before.
+        if (deleteClickListener == null) {
+            holder.itemTvCommentDel.setVisibility(View.GONE);
+            holder.itemTvCommentDel.setOnClickListener(null);
+        } else {
+            holder.itemTvCommentDel.setVisibility(View.VISIBLE);
+            holder.itemTvCommentDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || deleteClickListener == null) {
+                        return;
+                    }
+                    deleteClickListener.onItemClick(v,current);
+                }
+            });
+        }
 
     }
 
@@ -95,11 +128,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who handles the delete view of each row. Passing null hides the delete view again.
+     * Rows already on screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnDeleteClickListener(ListenerUtils.OnItemClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reply at position out of the list the adapter was built with and animates its
+     * row away. Because that list is the caller's own, the caller sees the removal as well.
+     * Positions outside the list are ignored. Rows below need no rebind, since their click
+     * handlers read the current position when clicked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_iv_comment)
         ImageView itemIvComment;
         @BindView(R.id.item_tv_comment_name)
         TextView itemTvCommentName;
+        /**
+         * Shown only while a delete listener is set; see setOnDeleteClickListener.
+         */
         @BindView(R.id.item_tv_comment_del)
         TextView itemTvCommentDel;
         @BindView(R.id.item_tv_comment_message)
